Goods items carry their images and attachments only as whole lists. A caller who has one picture or one document to attach must first check whether a list exists, create and set one if it does not, and only then put the entry in; forgetting that on a fresh item ends in a NullPointerException. Please let callers attach a single image or a single attachment to a goods item directly, whether or not a list has been set before. Setting and reading whole lists must keep working exactly as now, including sharing the list with the caller.

GoodsList is one goods item, and its images and attachments are reachable today through two setters and two getters that deal only in whole lists. setImageLists assigns the reference it receives, getImageLists hands that same reference back, and the attachment pair does the same. Nothing in these methods creates a list, so an item on which neither setter has run returns null from both getters.

That makes the common case of attaching one thing clumsy. Code that collects pictures one at a time has to fetch the list, test it for null, build one, set it and then append. The getter's comment even says that modifying the returned list changes the object's images, which invites getImageLists().add(image), yet on a fresh item exactly that call throws a NullPointerException.

The gap matters a little more because MessageBody holds a single GoodsList and offers getGoodsList(). Code that fills a message in stages can reach the item through that getter and attach things where it finds them. At that point it probably does not know whether an earlier stage has already set a list, so each stage would need the same null test.

I want two small methods, addImage and addAttachment, each taking one entry. If the matching field is null, the method stores a new ArrayList first; in every case it then appends to the stored list. The names speak of one image and one attachment because the element types, ImageList and AttachmentList, are single entries despite how they read, and a method called addImageList would look as if it took a whole list. They return void, as the setters around them do.

The obvious alternative is to start both fields with an empty list, or to have the getters create one on demand. I reject both because they change what existing callers get: an item without images now returns null, and the setter's comment says a null list prints as null in toString. An empty list would print as [] instead, and whatever turns this object into a message may well treat an absent list and an empty one differently. That would still have to be checked, so I leave the null state alone until somebody really adds an entry.

The second choice is what to do when a list has already been set. Copying it before appending would protect the caller's list, but it would break the sharing that the comments promise: later changes by the caller would no longer show up in the item. Appending in place fits the present contract, where the setter stores the caller's list itself and the getter returns it. The consequence is that addImage also grows the list the caller passed in, and I want the setter comment to say so plainly.

Appending in place has one sharp edge. If the caller set a fixed-size or unmodifiable list, such as one from Arrays.asList, add throws UnsupportedOperationException. I let that exception through, since swallowing it would lose an image silently and replacing the list would quietly end the sharing. The comments on both methods name the case. A null entry gets no special treatment: it is appended as given, in line with the rule in the header that every value is stored without a check.

Take a fresh item and one image a. Under the present code, getImageLists() returns null, and getImageLists().add(a) throws. With the new method, addImage(a) leaves getImageLists() returning a list of size 1 that contains a, and addImage(b) afterwards makes it [a, b] in that order. Now take an item on which setAttachmentLists was called with an ArrayList holding x. addAttachment(y) makes that very list hold x and y, and getAttachmentLists() still returns the same reference the caller passed.

Besides the methods themselves, the file needs the java.util.ArrayList import, and I spell out the type argument rather than use the diamond so that the source level does not matter. Some comments need to follow as well. The header should say that both lists are null until set or until a first entry goes in, the setter comments should mention that an added entry lands in the caller's list, and the getters should say when they return null. The bodies of the existing setters and getters stay as they are, so callers who use only those see no difference.

A test should pin down four things for each of the two lists: a fresh item still returns null from the getter; the first addition creates a list with that one entry; further additions keep their order; and after a setter call with an ArrayList, an addition shows up in the caller's own list while the getter returns the same instance. One more case with Arrays.asList should expect UnsupportedOperationException, so that nobody later turns it into a silent copy. It is also worth checking that adding an image leaves the attachments null, since the two methods are near twins and a slip between the fields is the likeliest mistake.

@@ -3,11 +3,13 @@
  * origin, licences and flags, plus a list of ImageList entries and a list of AttachmentList
  * entries. Despite its name, a GoodsList is a single item, and MessageBody holds exactly one.
  * Every value, including numbers, prices and flags, is stored as given with no conversion or
- * check. toString renders all fields and both lists.
+ * check. toString renders all fields and both lists. Both lists are null until they are set as a
+ * whole or until addImage or addAttachment puts in a first entry.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SZ_CUSTOMS_GOODS_REGISTER_NOTIFY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsList implements Serializable{
@@ -311,27 +313,60 @@
     /**
      * Stores the caller's list itself, not a copy, so items the caller adds or removes afterwards
      * also change this GoodsList. A null list is accepted and prints as null in toString.
+     * The sharing works both ways: an image passed to addImage later is appended to the caller's
+     * list.
      */
     public void setImageLists(List<ImageList> ImageLists) {
          this.ImageLists=ImageLists;
      }
      /**
       * Returns the same stored list, so a caller that modifies it changes this object's images
-      * directly.
+      * directly. The result is null as long as no list has been set and no image has been added.
       */
      public List<ImageList> getImageLists() {
          return this.ImageLists;
      }
 
     /**
+     * Appends one image to this item. If there is no list yet, a new one is created first;
+     * otherwise the image goes to the end of the stored list, which may be the caller's own.
+     * The image is stored as given, null included. If the list that was set cannot grow, for
+     * example one from Arrays.asList, its UnsupportedOperationException reaches the caller.
+     */
+    public void addImage(ImageList image) {
+         if (this.ImageLists == null) {
+             this.ImageLists=new ArrayList<ImageList>();
+         }
+         this.ImageLists.add(image);
+     }
+
+    /**
      * Keeps the given list by reference, like setImageLists. Null and an empty list are both
      * stored as given, and with the usual java.util lists they print as null and [] respectively.
+     * An attachment passed to addAttachment later is appended to the caller's list.
      */
     public void setAttachmentLists(List<AttachmentList> AttachmentLists) {
          this.AttachmentLists=AttachmentLists;
      }
+     /**
+      * Returns the same stored list, or null as long as no list has been set and no attachment has
+      * been added.
+      */
      public List<AttachmentList> getAttachmentLists() {
          return this.AttachmentLists;
+     }
+
+    /**
+     * Appends one attachment to this item, in the same way as addImage does for images: a missing
+     * list is created first, and an existing one is extended in place. The attachment is stored as
+     * given, null included. A list that cannot grow throws its UnsupportedOperationException to
+     * the caller.
+     */
+    public void addAttachment(AttachmentList attachment) {
+         if (this.AttachmentLists == null) {
+             this.AttachmentLists=new ArrayList<AttachmentList>();
+         }
+         this.AttachmentLists.add(attachment);
      }
 
 
